The wine filter screen has an alcoholic-grade seek bar, and its progress is sent to the host when Done is pressed. However, the screen never shows the value the user has picked. The alcoholic-grade text next to the bar is looked up but never updated, so users are guessing when they drag it. The screen should show the current grade as a percentage beside the existing label. It should be correct when the screen opens and follow the bar live while dragging. The value sent on Done must stay the same.

Right now `initViews` finds both `alcoholicGrade`, a TextView, and `seekBarAlcoholicGrade`. After that, only the seek bar is ever read, once, in `getSelectedFilters` through `getProgress()`. Nothing listens to the bar and nothing writes to the TextView. Whatever text the layout gives that view stays fixed while the user drags. The user learns the chosen number only after the host receives the `SelectedFilterModel`, and that is too late for a filter screen.

The need is plain feedback. The number the user sees should be the number that goes into `setAlcooholicGradePercentage`. The model names that value a percentage, so I show it with a trailing "%". That is a presentation choice and does not change the int the host gets.

I attach a `SeekBar.OnSeekBarChangeListener` to the bar, and every `onProgressChanged` rewrites the TextView. One alternative is to read the bar only on Done and show the value then, but that gives no feedback while dragging. Another is to bind the value through the bus the fragment already uses, but Otto is registered only between onResume and onPause, and progress changes are local UI events that do not need to go through it. A direct listener is the simplest route and is always present while the view exists.

The TextView probably already holds a caption from the layout. If I simply called `setText(progress + "%")`, that caption would be lost. So I capture the layout text once, when the view is set up, in a new private field. Each update then rebuilds the text as the caption, a space, and the value. I never append to the current text, so repeated updates cannot pile up as "caption 10% 11% 12%". If the layout gives no caption, the view shows the value alone.

Setting a listener does not fire it. So the setup also writes the text once from the bar's current progress, and the screen is correct before any touch. The setup runs from `afterViews`, which `onCreateView` calls after `initViews`, so both views exist by then. When the view is inflated again, for example on return from the back stack, `onCreateView` runs again and picks up a fresh caption from the new view. A restored seek bar position probably comes in after `onCreateView` and goes through `onProgressChanged`, which the listener catches. That still needs to be checked on a device. `onStartTrackingTouch` and `onStopTrackingTouch` get empty bodies, because only the value matters.

An example: with the bar at 12 and a layout caption of, say, "Grade", the view reads "Grade" today whatever the position is. After the change it reads "Grade 12%". Dragging to 13 makes it "Grade 13%", not "Grade 12% 13%". Pressing Done still passes 12 or 13 to `setAlcooholicGradePercentage`, exactly as before. The filter string built from the three sections does not change either.

I leave `getSelectedFilters` alone apart from its comment about the seek bar. That comment should now say the stored value is the one shown on screen. The comment at the top of `afterViews` also needs to mention the new setup so it stays accurate. `onCreateView`, the bus wiring, `onAttach` and the only known caller, `WineFilterActivity`, which just adds `newInstance()` to a container, are unaffected. No new import is needed, since SeekBar is already imported and the listener is its nested type.

A test should open the fragment and check that the text shows the caption followed by the initial progress and "%". It should then set progress twice and check that only the latest value appears once. Finally it should post the done button View on the bus and check that the host receives the same progress that is displayed.

@@ -37,6 +37,8 @@
     ExpandableLayout wineGrape;
     TextView alcoholicGrade;
     SeekBar seekBarAlcoholicGrade;
+    // The label text from the layout, kept so the current grade can be shown after it.
+    private CharSequence alcoholicGradeLabel;
 
     private OnOpenWineFilterShowFragmentListener openWineFilterShowFragmentListener;
 
@@ -67,7 +69,8 @@
     }
 
     private void afterViews() {
-        // Headers and row icons are set before afterDataReceived supplies the items.
+        // Headers and row icons are set before afterDataReceived supplies the items, and the
+        // alcoholic grade text starts following the seek bar.
         wineType.show();
         wineType.setHeaderText(R.string.wine_type);
         wineOrigin.setHeaderText(R.string.wine_origin);
@@ -77,7 +80,29 @@
         wineOrigin.setRowDrawableID(R.drawable.location_icon);
         wineGrape.setRowDrawableID(R.drawable.vitigno_icon);
 
-
+        setupAlcoholicGrade();
+    }
+
+    private void setupAlcoholicGrade() {
+        // Remember the layout's label once, so each update rebuilds the text from it instead of
+        // appending to the previous value.
+        alcoholicGradeLabel = alcoholicGrade.getText();
+        updateAlcoholicGradeText(seekBarAlcoholicGrade.getProgress());
+
+        seekBarAlcoholicGrade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateAlcoholicGradeText(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     private void afterDataReceived() {
@@ -103,6 +128,14 @@
         filterItemModelswineGrape.add(new FilterItemModel("ardianet", false));
         filterItemModelswineGrape.add(new FilterItemModel("dalmatet", false));
         wineGrape.setExpandableItems(filterItemModelswineGrape);
+    }
+
+    private void updateAlcoholicGradeText(int progress) {
+        if (alcoholicGradeLabel == null || alcoholicGradeLabel.length() == 0) {
+            alcoholicGrade.setText(progress + "%");
+        } else {
+            alcoholicGrade.setText(alcoholicGradeLabel + " " + progress + "%");
+        }
     }
 
     private void getSelectedFilters() {
@@ -118,7 +151,8 @@
 
         SelectedFilterModel selectedFilterModel=new SelectedFilterModel();
         selectedFilterModel.setSelectedFilter(selectedFilter);
-        // The seek bar's progress is stored as the alcoholic grade percentage.
+        // The seek bar's progress is stored as the alcoholic grade percentage, the same value
+        // shown in the alcoholic grade text.
         selectedFilterModel.setAlcooholicGradePercentage(seekBarAlcoholicGrade.getProgress());
         // openWineFilterShowFragmentListener is assigned in onAttach, so this is valid only while the
         // fragment is attached.
